Upgrading an existing database is fragile. Each schema step runs as one block, and the first statement that fails ends the block. On a database that already has some of the token tables, indexes or upload columns, the pieces that are still missing never get created. A database left half built by an earlier failure stays that way on every later upgrade, and each upgrade logs errors for objects that are already there. An upgrade should bring any older or partial database to the full schema. Running it again should change nothing and log no failures.

Today `onUpgrade` calls `createAutoCompleteTable`, `alterFileUploadTable` and `createSearchAutoCompleteTable` whenever `newVersion > oldVersion`. Each of those helpers wraps all of its statements in a single try block. The token helpers use a plain `CREATE TABLE` without `IF NOT EXISTS`. On any database that went through `onCreate` or an earlier upgrade, the first statement of each helper therefore throws "already exists". The catch logs it, and the remaining statements of that helper never run. The column helper behaves the same way: if `TAG_FLICKER_ENABLE` is already present, its `ALTER` fails with a duplicate-column error and `TAG_TUMBLR_ENABLE` is never attempted.

That is harmless only while every database is either complete or completely empty of these objects. A database is partial if `HASH_TOKEN` or one of the unique indexes is missing next to an existing `AT_TOKEN`, or if only one of the two enable columns was added. Such a database can never be repaired by upgrading, because the object that already exists keeps short-circuiting the block. The comments in the file describe this behaviour openly. It is a design limitation rather than an accident, and it is the thing to fix.

The goal is convergence. Whatever shape an older database has, one pass of the upgrade should leave every table, index and column the helpers are responsible for in place. A second pass should be a silent no-op. Two ingredients get there. The first is making each statement idempotent on its own: `IF NOT EXISTS` for tables and indexes, and an explicit existence check for columns, since SQLite's `ALTER TABLE ADD COLUMN` has no `IF NOT EXISTS` form. The second is isolating statements from each other, so that an unexpected failure in one is logged and the next one still runs.

For isolation I want a small private `execStatement` that runs one SQL string inside its own try/catch, logs through the existing `Log.e(e.getMessage(),e)` pattern and returns whether it succeeded. This keeps the file's error style exactly as it is: exceptions are logged and swallowed. The only difference is that the swallowing now happens per statement instead of per helper.

For columns, `addColumnIfMissing` asks `hasColumn` first. `hasColumn` runs `PRAGMA table_info(T_FILE_UPLOAD)` through `db.rawQuery` and walks the `name` column of the result, comparing case-insensitively because SQLite column names are case-insensitive. That needs `android.database.Cursor`, which belongs to the `android.database` package, the parent of the `android.database.sqlite` package the file already imports from, so the import is the only addition outside the class body. The cursor is closed in a finally block. If the pragma itself fails, the method logs and answers false. The `ALTER` then gets its chance and, if it fails, is logged like any other statement. The column definition stays `integer NOT NULL DEFAULT 0`, so the SQL that reaches SQLite for a missing column is the same `ALTER TABLE T_FILE_UPLOAD ADD COLUMN TAG_FLICKER_ENABLE integer NOT NULL DEFAULT 0;` as before. Existing rows still get 0.

The four token tables share one layout that differs only in name, index name and the `VARCHAR` length: 50 for `AT_TOKEN` and `TAG_TOKEN`, 100 for `HASH_TOKEN` and `MUSIC_TOKEN`. Rather than fix the same two problems in four copies, I fold them into a `createTokenTable(db, tableName, indexName, textLength)` helper. It issues `CREATE TABLE IF NOT EXISTS` and then `CREATE UNIQUE INDEX IF NOT EXISTS` as two separate statements, so an index missing next to an existing table still gets built. `createAutoCompleteTable` and `createSearchAutoCompleteTable` keep their names and their roles and become two calls each. The column definitions, primary key with `AUTOINCREMENT`, and index names are unchanged. `SearchAutoCompleteDAO` and the other services therefore see exactly the same tables they do today.

I considered a version-by-version migration ladder keyed on `oldVersion`. The code gives no record of which version introduced which object; every step already takes the same path. Inventing a history would be guesswork. Existence checks describe the desired end state directly and work from any starting point, which is what the current "rerun everything" approach was reaching for. I also considered overriding `onOpen` to verify the schema on every open. That would run the checks constantly and outside the upgrade transaction, so I keep the repair inside `onUpgrade`.

With the helpers idempotent, `onUpgrade` can call all of them: `createFileUploadTable` and `createProfileTable` as well, which today it deliberately skips. Both were already `IF NOT EXISTS`, so this costs nothing on a complete database. `createFileUploadTable` must come before `alterFileUploadTable`, because the pragma on a missing table returns no rows and the `ALTER` would then fail. I therefore reorder the calls so the column step runs last, matching the order `onCreate` already uses. `createProfileTable` also moves onto `execStatement`, keeping its comment about `PROFILE_ID` and `DATE`. `createFileUploadTable` keeps its own try block, since it is a single statement and already idempotent.

I do not raise `DATABASE_VERSION`. That number is persisted in every installed database, and changing it is a separate decision. The repaired path runs on the next version step that anyone makes. The `Test` table is still created only in `onCreate`, outside any try, exactly as now. Its comment and the `onCreate` comment stay true. The header comment and the per-helper doc comments, though, describe the one-try-block behaviour and must be rewritten. While rewriting `alterFileUploadTable` I also correct its debug line, which currently logs "createProfileTable".

Take a database at the current version with all four token tables, their indexes, and `TAG_FLICKER_ENABLE`, but without `TAG_TUMBLR_ENABLE`. Under the present lines an upgrade logs "table AT_TOKEN already exists" and skips the rest of `createAutoCompleteTable`. It then logs a duplicate-column error for `TAG_FLICKER_ENABLE`, so the Tumblr column is never added, and logs "table TAG_TOKEN already exists". The database ends exactly as it started, with three errors in the log. Under the new lines every `IF NOT EXISTS` is a no-op, the pragma finds `TAG_FLICKER_ENABLE` and skips it, and `TAG_TUMBLR_ENABLE` is added with value 0 in every row. Nothing is logged as an error.

A second example: `AT_TOKEN` exists but `HASH_TOKEN` and `HASH_TOKEN_IDX_01` do not. Today the upgrade never creates them, and inserts into `HASH_TOKEN` keep failing. With the change, the `AT_TOKEN` statements are no-ops, and `HASH_TOKEN` with its unique index is created in the same pass.

On edge cases: creating a unique index over existing duplicate `AUTO_TEXT` values would fail. That only arises when the index is missing but the table has rows, and now that failure is logged and no longer stops the other tables. The statements still run inside the transaction `SQLiteOpenHelper` opens for `onUpgrade`. A failed statement in SQLite rolls back only itself, so the surrounding behaviour is unchanged. Column lookup uses `equalsIgnoreCase`, so a column created with different letter case is still recognised.

A test should build a database by hand in several partial shapes: token table without index, one enable column only, no `T_PROFILE`. It should then call `onUpgrade` and assert, through `sqlite_master` and `PRAGMA table_info`, that every expected object and column exists. Finally it should call `onUpgrade` a second time and check that nothing changes and no statement fails.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the app's SQLite schema: a Test table, T_FILE_UPLOAD, T_PROFILE, and four
  * token tables with a unique index on their text column. onCreate builds everything in a fresh
- * database, while onUpgrade reruns only the token-table helpers and the column-adding helper. Each
- * private helper wraps its statements in one try block. The first statement that fails, such as
- * creating a table that already exists, skips the rest of that helper and is only logged.
+ * database, and onUpgrade runs every create helper again so an older or half-built database ends
+ * up with all of the helper-built tables, indexes and columns. Tables and indexes are created only
+ * if missing and columns are added only if absent, so repeating a helper changes nothing. Each
+ * statement runs on its own: one that fails is logged without skipping the statements after it.
  */
 package com.eltarix.pudding.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,16 +77,19 @@
 		
 		Log.d( "oldVersion=>"+ oldVersion+":"+"newVersion=>"+newVersion );
 		
-		// Every version step takes the same path: the token tables are created again and the two
-		// columns added again. Where they already exist, the CREATE or ALTER throws inside the
-		// helper and is logged. T_PROFILE and T_FILE_UPLOAD are not recreated here.
+		// Every version step brings the database to the full schema. Each helper only creates or
+		// adds what is missing, so an upgrade from any older or half-built database ends with every
+		// table, index and column in place, and a database that is already complete is left as it
+		// is. T_FILE_UPLOAD must exist before its columns are checked, so the ALTER step runs last.
 		if ( newVersion > oldVersion ){
 			
 			Log.d( "DB Upgrade" );
 			
+			createFileUploadTable( db );
+			createProfileTable( db );
 			createAutoCompleteTable( db );
+			createSearchAutoCompleteTable( db );
 			alterFileUploadTable( db );
-			createSearchAutoCompleteTable( db );
 		}
 		
 		return;
@@ -93,23 +98,16 @@
 
 	
 	/**
-	 * Adds two columns declared NOT NULL DEFAULT 0, so existing rows get 0. If TAG_FLICKER_ENABLE
-	 * already exists, its ALTER throws and TAG_TUMBLR_ENABLE is not attempted.
+	 * Adds two columns declared NOT NULL DEFAULT 0, so existing rows get 0. Each column is checked
+	 * on its own, so a table that already has TAG_FLICKER_ENABLE still gets TAG_TUMBLR_ENABLE, and
+	 * running this again changes nothing.
 	 */
 	private void alterFileUploadTable( SQLiteDatabase db ) {
 		
-		Log.d("createProfileTable");
-		
-		try {	
-			String alterFlickerColumnSql = "ALTER TABLE T_FILE_UPLOAD ADD COLUMN TAG_FLICKER_ENABLE integer NOT NULL DEFAULT 0;";
-			db.execSQL( alterFlickerColumnSql );
-			
-			String alterTumblrColumnSql = "ALTER TABLE T_FILE_UPLOAD ADD COLUMN TAG_TUMBLR_ENABLE integer NOT NULL DEFAULT 0;";
-			db.execSQL( alterTumblrColumnSql );
-			
-		} catch (Exception e) {
-			Log.e(e.getMessage(),e);
-		}
+		Log.d("alterFileUploadTable");
+		
+		addColumnIfMissing( db, "T_FILE_UPLOAD", "TAG_FLICKER_ENABLE", "integer NOT NULL DEFAULT 0" );
+		addColumnIfMissing( db, "T_FILE_UPLOAD", "TAG_TUMBLR_ENABLE", "integer NOT NULL DEFAULT 0" );
 	}
 
 	/**
@@ -154,75 +152,102 @@
 		
 		Log.d("createProfileTable");
 		
-		try {	
-			// PROFILE_ID is the primary key, giving one row per id; ProfileDAO fills DATE with
-			// Unix seconds.
-			String createquery = "CREATE TABLE IF NOT EXISTS \"T_PROFILE\" (\"PROFILE_ID\" long(50,0) PRIMARY KEY ,\"PROFILE_NAME\" varchar(50,0),\"DATE\" datetime);";
-			db.execSQL( createquery );
-		} catch (Exception e) {
-			Log.e(e.getMessage(),e);
-		}
-	}
-	
-	/**
-	 * Plain CREATE TABLE without IF NOT EXISTS: on a database that already has AT_TOKEN, the first
-	 * statement throws and the other three are skipped.
+		// PROFILE_ID is the primary key, giving one row per id; ProfileDAO fills DATE with
+		// Unix seconds.
+		String createquery = "CREATE TABLE IF NOT EXISTS \"T_PROFILE\" (\"PROFILE_ID\" long(50,0) PRIMARY KEY ,\"PROFILE_NAME\" varchar(50,0),\"DATE\" datetime);";
+		execStatement( db, createquery );
+	}
+	
+	/**
+	 * Creates AT_TOKEN and HASH_TOKEN, each with a unique index on AUTO_TEXT. Every table and index
+	 * is created only if missing, so one that already exists no longer keeps the others from being
+	 * created.
 	 */
 	private void createAutoCompleteTable( SQLiteDatabase db ) {
 		
-		try {	
-			
-			
-			db.execSQL( "CREATE TABLE  AT_TOKEN  ( "									+
+		createTokenTable( db, "AT_TOKEN", "AT_TOKEN_IDX_01", 50 );
+		createTokenTable( db, "HASH_TOKEN", "HASH_TOKEN_IDX_01", 100 );
+	}
+	
+	
+	
+	/**
+	 * Same layout as the AT_TOKEN pair, for the TAG_TOKEN and MUSIC_TOKEN tables that
+	 * SearchAutoCompleteDAO reads and writes.
+	 */
+	private void createSearchAutoCompleteTable( SQLiteDatabase db ) {
+		
+		createTokenTable( db, "TAG_TOKEN", "TAG_TOKEN_IDX_01", 50 );
+		createTokenTable( db, "MUSIC_TOKEN", "MUSIC_TOKEN_IDX_01", 100 );
+	}
+	
+	/**
+	 * Creates one token table and its unique index on AUTO_TEXT, which stops the same AUTO_TEXT
+	 * from being stored twice. The table and the index are separate statements with IF NOT EXISTS,
+	 * so an index missing next to an existing table is still created.
+	 */
+	private void createTokenTable( SQLiteDatabase db, String tableName, String indexName, int textLength ) {
+		
+		execStatement( db, "CREATE TABLE IF NOT EXISTS " + tableName + "  ( "			+
 						" AUTO_NO  integer PRIMARY KEY "								+
 						" AUTOINCREMENT " 												+
 						" NOT NULL , "													+
-						" AUTO_TEXT  VARCHAR(50) NOT NULL"								+
-						")"																);		
-			// The unique index stops the same AUTO_TEXT from being stored twice in the table.
-			db.execSQL( "CREATE UNIQUE INDEX AT_TOKEN_IDX_01 ON AT_TOKEN(AUTO_TEXT) "	);	
-			
-			db.execSQL( "CREATE TABLE  HASH_TOKEN  ( "									+
-						" AUTO_NO  integer PRIMARY KEY "								+
-						" AUTOINCREMENT " 												+
-						" NOT NULL , "													+
-						" AUTO_TEXT  VARCHAR(100) NOT NULL"								+
-						")"																);		
-			db.execSQL( "CREATE UNIQUE INDEX HASH_TOKEN_IDX_01 ON HASH_TOKEN(AUTO_TEXT) "	);	
-			
+						" AUTO_TEXT  VARCHAR(" + textLength + ") NOT NULL"				+
+						")"																);
+		execStatement( db, "CREATE UNIQUE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + "(AUTO_TEXT) " );
+	}
+	
+	/**
+	 * Adds one column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN,
+	 * so the column list is checked first.
+	 */
+	private void addColumnIfMissing( SQLiteDatabase db, String tableName, String columnName, String definition ) {
+		
+		if ( hasColumn( db, tableName, columnName ) ) {
+			Log.d( tableName + "." + columnName + " already exists" );
+			return;
+		}
+		
+		execStatement( db, "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";" );
+	}
+	
+	/**
+	 * Reads the column list through PRAGMA table_info. A missing table yields no rows, so this
+	 * returns false and the ALTER that follows fails and is logged.
+	 */
+	private boolean hasColumn( SQLiteDatabase db, String tableName, String columnName ) {
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery( "PRAGMA table_info(" + tableName + ")", null );
+			int nameIndex = cursor.getColumnIndex( "name" );
+			while ( cursor.moveToNext() ) {
+				if ( columnName.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+					return true;
+				}
+			}
 		} catch (Exception e) {
 			Log.e(e.getMessage(),e);
-		}
-	}
-	
-	
-	
-	/**
-	 * Same layout as the AT_TOKEN pair, for the TAG_TOKEN and MUSIC_TOKEN tables that
-	 * SearchAutoCompleteDAO reads and writes.
-	 */
-	private void createSearchAutoCompleteTable( SQLiteDatabase db ) {
-		
-		try {	
-			
-			
-			db.execSQL( "CREATE TABLE  TAG_TOKEN  ( "									+
-						" AUTO_NO  integer PRIMARY KEY "								+
-						" AUTOINCREMENT " 												+
-						" NOT NULL , "													+
-						" AUTO_TEXT  VARCHAR(50) NOT NULL"								+
-						")"																);		
-			db.execSQL( "CREATE UNIQUE INDEX TAG_TOKEN_IDX_01 ON TAG_TOKEN(AUTO_TEXT) "	);	
-			
-			db.execSQL( "CREATE TABLE  MUSIC_TOKEN  ( "									+
-						" AUTO_NO  integer PRIMARY KEY "								+
-						" AUTOINCREMENT " 												+
-						" NOT NULL , "													+
-						" AUTO_TEXT  VARCHAR(100) NOT NULL"								+
-						")"																);		
-			db.execSQL( "CREATE UNIQUE INDEX MUSIC_TOKEN_IDX_01 ON MUSIC_TOKEN(AUTO_TEXT) "	);	
+		} finally {
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs one statement on its own, so a failure is logged without skipping the statements that
+	 * follow it.
+	 */
+	private boolean execStatement( SQLiteDatabase db, String sql ) {
+		
+		try {
+			db.execSQL( sql );
+			return true;
 		} catch (Exception e) {
 			Log.e(e.getMessage(),e);
+			return false;
 		}
 	}
 }
